The signup wizard forgets where the user is whenever the activity is recreated, for example on screen rotation or when the app is restored after the system killed it. It always comes back on the gender page, with the header and next button set for that page. A user who was on the weight or stamina page has to start again. Worse, the next button on that first page skips the whole body test. The wizard should reopen on the page the user left, and an open abandon dialog should not leak when the screen goes away.

Today the page number lives only in the field `stepIndex`, which starts at 1. `onCreate` calls `initViews`, which forces `stepFlipper.setDisplayedChild(0)`, then `createStep()` binds whatever `stepIndex` names. Nothing writes `stepIndex` into the saved-instance `Bundle`, and `onCreate` never reads its `data` argument except to hand it to `super`. So every recreation starts a fresh instance with `stepIndex` at 1, flipper child 0, the title "您的性别" and the next button labelled "暂时先跳过".

That is worse than an inconvenience. Suppose the user is on page 5, the stamina assessment, and turns the phone. The page they come back to is page 1, and a tap on the big button now runs the `stepIndex == 1` branch of `onClick`. It sends the skip request through `requestSkipBodyTest`, opens `MTabActivity` and finishes. A user who simply wanted to confirm their assessment ends up skipping the test. After the change the same rotation brings back `stepIndex` 5, with `staminaStep` bound to flipper child 4, the title "体能评估" and the button "确   定". The same tap then goes through the `else` branch, which only submits a valid step.

The fix is to save `stepIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Only the page number needs saving here. The step objects are rebuilt lazily by `createStep` anyway. The values the user entered probably survive either through the views' own saved state, where the pickers have ids, or through whatever each step stores when it submits. I cannot confirm the second without reading the step classes, so I do not try to save step contents. The activity has no handle on them beyond `isValid`, `submit`, `isSubmitRequired` and `setListener`.

Restoring a page means jumping straight to it, not stepping through it. The current code can only move one page at a time. `goToNextStep` increments and calls `showNext`, and `goToPreviousStep` decrements and calls `showPrevious`, each repeating the same bind-and-animate sequence. Rather than add a third copy for the jump, I fold all three into one private `switchToStep(targetIndex, direction)`. It sets `stepIndex`, calls `createStep`, sets the listener again and shows flipper child `stepIndex - 1` with `setDisplayedChild`. The direction picks the existing left-push or right-push animations, or no animation for a restore. `goToNextStep` stays public with the same signature, because it is the `RegisterStepListener` callback and a subclass overrides and calls it. It becomes `switchToStep(stepIndex + 1, SWITCH_FORWARD)`.

Swapping `showNext`/`showPrevious` for `setDisplayedChild(stepIndex - 1)` does not change normal navigation. `showNext` is `setDisplayedChild(current + 1)`, and the two agree as long as `stepIndex` and the displayed child stay in step. The class already relies on that invariant, and routing every change through one method makes it harder to break. For example, going forward from page 2 yields `stepIndex` 3, `weightStep` on child 2 and the push-left animations, exactly as before. The comment on `stepIndex` that talks about keeping it "together with showNext and showPrevious" would become false, so I rewrite it to point at `switchToStep` and mention that the value is saved and restored.

A restore must not animate. The activity is just reappearing, and a slide from page 1 to page 4 would look like navigation the user did not ask for. `ViewAnimator` plays its in/out animations on `setDisplayedChild` when they are set, so for the no-direction case I clear both with `setInAnimation((Animation) null)` and `setOutAnimation((Animation) null)`. That needs the `android.view.animation.Animation` import for the cast that picks the overload. Clearing them has no lasting effect, because every forward or backward switch sets its own animations first, as the old methods did.

In `onCreate` I keep the original path for page 1. When there is no saved state, or the saved page is 1, `currentStep = createStep()` runs as it does now and the flipper stays on child 0, which `initViews` sets. Only a restored page above 1 goes through `switchToStep(restoredIndex, SWITCH_NONE)`. `setListeners()` still runs afterwards and sets the listener on `currentStep` a second time for a restored page. That is harmless, since the old navigation code already re-set it on every switch. `showExitDialog()` still runs last, so the dialog exists before the first back press, as its comment requires.

Reading the saved value needs a bounds check. `createStep` returns null outside 1 to 5, and the very next line would dereference it. I add `FIRST_STEP` and `LAST_STEP` constants, and a small `readSavedStepIndex` that returns `FIRST_STEP` for a null bundle, a missing key, or a value outside that range. It also rejects a value beyond `stepFlipper.getChildCount()`, so a layout with fewer children cannot make `getChildAt` hand a null view to a step constructor. The field's initial value becomes `FIRST_STEP`, which is still 1. I leave the literal comparisons in `onClick` alone, because they are not part of this problem.

The abandon dialog is the other recreation hazard. `confirmDialog` is attached to this activity's window. If the screen rotates while it is open, the old activity is destroyed with the dialog still showing, which leaks the window, and the new activity builds its own dialog anyway. `onDestroy` currently only calls `super`. I make it dismiss `confirmDialog` first. `dismiss()` is already how `onDialogAction` closes it, and it is harmless on a dialog that is not showing. I keep a null check because `onDestroy` can in principle follow an `onCreate` that failed before `showExitDialog` ran. I do not re-show the dialog after recreation. Doing that would need its showing state, which the file only reaches through `show`, `cancel` and `dismiss`. After a rotation the user lands back on page 1 without the prompt and can press back again.

One subclass extends this activity and calls `super.onCreate(data)` and `super.onDestroy()`. It inherits the same bundle key and the same restore. Since it uses the same layout through `super.onCreate`, restoring its page is probably just as correct for it, but that should be checked against its own overrides of `goToNextStep` and `onClick`. Nothing about its signatures changes.

One case remains open. If a step is mid-`submit` when the activity is recreated, the step object that gets the result belongs to the old instance. Its listener call then reaches a destroyed activity, and the new one stays on the restored page. That is no worse than today, where the new instance is on page 1 regardless. Fixing it would mean changing how steps report back, which is outside this activity.

Edge behaviour at the ends stays as it was. `goToNextStep` from page 5 still ends in a null step from `createStep` and a failure on `setListener`, just as the old increment did. The page-5 branch of `onClick` never calls it, so this still cannot be reached from the button. `goToPreviousStep` is only reached when `stepIndex` is above 1, so it never asks for page 0.

A test should cover these cases. Recreating the activity on each of pages 2 to 5 should bring back the same `stepIndex`, flipper child, header title and button label. A bundle holding 0, 6 or nothing should give page 1. After a restore to page 4, pressing back should show page 3 with the right-push animations, and next should still validate through `handleNextStep`. Rotating with the abandon dialog open should not leak a window. On page 1 the next button should still skip the test and open `MTabActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -29,6 +30,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, DialogListener,
 		RegisterStepListener {
 
+	/** Bundle key for the one-based page number kept across activity recreation. */
+	private static final String STATE_STEP_INDEX = "register_step_index";
+	/** First and last page numbers; createStep builds a step only inside this range. */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 5;
+	/** Animation choices for switchToStep: none (restore), push left (next), push right (back). */
+	private static final int SWITCH_NONE = 0;
+	private static final int SWITCH_FORWARD = 1;
+	private static final int SWITCH_BACKWARD = -1;
+
 	public StepHeaderView stepHeader;
 	private HeightStep heightStep;
 	private WeightStep weightStep;
@@ -42,9 +53,11 @@
 	private RegisterStep currentStep;
 	/**
 	 * One-based page number. createStep, the displayed flipper child and the back/next rules all
-	 * derive from it, so it must change together with showNext and showPrevious.
+	 * derive from it, so it only changes through switchToStep, which moves the flipper with it. It
+	 * is saved in onSaveInstanceState and restored in onCreate, so a recreated activity returns to
+	 * the same page.
 	 */
-	private int stepIndex = 1;
+	private int stepIndex = FIRST_STEP;
 	
 	private ConfirmDialog confirmDialog;
 	
@@ -122,16 +135,50 @@
 		super.onCreate(data);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// A recreated activity (rotation, or a restart after the process was killed) returns to the
+		// page it was on instead of starting again at page 1, whose next button would skip the
+		// whole test. The restored page appears without animation.
+		int restoredIndex = readSavedStepIndex(data);
 		// currentStep must exist before setListeners registers this activity as its listener, and
 		// the exit dialog is built last, before any user input can reach it.
-		currentStep = createStep();
+		if (restoredIndex == FIRST_STEP) {
+			currentStep = createStep();
+		} else {
+			switchToStep(restoredIndex, SWITCH_NONE);
+		}
 		setListeners();
 		
 		showExitDialog();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or FIRST_STEP when there is no saved state or
+	 * the saved value lies outside FIRST_STEP to LAST_STEP or beyond the flipper's children.
+	 */
+	private int readSavedStepIndex(Bundle data) {
+		if (data == null) {
+			return FIRST_STEP;
+		}
+		int saved = data.getInt(STATE_STEP_INDEX, FIRST_STEP);
+		if (saved < FIRST_STEP || saved > LAST_STEP || saved > stepFlipper.getChildCount()) {
+			return FIRST_STEP;
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The abandon dialog belongs to this window; dismiss it so that recreating the activity
+		// while it is open does not leak it. The next onCreate builds a new one.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -206,25 +253,36 @@
 
 	@Override
 	public void goToNextStep() {
-		// Incrementing first makes the new step match the page showNext reveals. For example, from
-		// page 2 stepIndex becomes 3, weightStep is bound to flipper child 2, and that child
-		// slides in.
-		stepIndex++;
-		currentStep = createStep();
-		currentStep.setListener(this);
-		stepFlipper.setInAnimation(this, R.anim.push_left_in);
-		stepFlipper.setOutAnimation(this, R.anim.push_left_out);
-		stepFlipper.showNext();
+		// The new step matches the page the flipper reveals. For example, from page 2 stepIndex
+		// becomes 3, weightStep is bound to flipper child 2, and that child slides in.
+		switchToStep(stepIndex + 1, SWITCH_FORWARD);
 	}
 
 	private void goToPreviousStep() {
-		stepIndex--;
+		switchToStep(stepIndex - 1, SWITCH_BACKWARD);
+	}
+
+	/**
+	 * Makes targetIndex the current page: binds its step (built once, then reused), sets this
+	 * activity as its listener again, and shows flipper child targetIndex-1. direction picks the
+	 * push-left or push-right animations, or none when a saved page is restored.
+	 */
+	private void switchToStep(int targetIndex, int direction) {
+		stepIndex = targetIndex;
 		currentStep = createStep();
 		// The listener is set again on every switch, whether the step is new or cached.
 		currentStep.setListener(this);
-		stepFlipper.setInAnimation(this, R.anim.push_right_in);
-		stepFlipper.setOutAnimation(this, R.anim.push_right_out);
-		stepFlipper.showPrevious();
+		if (direction == SWITCH_FORWARD) {
+			stepFlipper.setInAnimation(this, R.anim.push_left_in);
+			stepFlipper.setOutAnimation(this, R.anim.push_left_out);
+		} else if (direction == SWITCH_BACKWARD) {
+			stepFlipper.setInAnimation(this, R.anim.push_right_in);
+			stepFlipper.setOutAnimation(this, R.anim.push_right_out);
+		} else {
+			stepFlipper.setInAnimation((Animation) null);
+			stepFlipper.setOutAnimation((Animation) null);
+		}
+		stepFlipper.setDisplayedChild(stepIndex - 1);
 	}
 	
     /**
